Two index routines in the document container are harder to read than their job warrants. Paging forward or back keeps two mirrored branches with their own end checks and a local variable that shadows the field. The by-name lookup repeats its match-and-break block once for null names and once for the rest. Both should be plain and short, with every result left exactly as it is today.

switchPage reads the selection into a local variable named selectedIndex, which hides the field of the same name. It then goes down one of two branches. Each branch tests its own end of the list, moves the index one step and calls setSelectedPageIndex. Yet setSelectedPageIndex already returns early for any index below 0 or at or past pageInfoList.size(). The end checks in switchPage only repeat that guard. Without them the method is one step in the chosen direction and a single call to setSelectedPageIndex.

I check that the two forms give the same result in every case. Take three pages with index 2 selected and a forward move. Today the selection equals size - 1, so the method returns. In the new form the target is 3, which setSelectedPageIndex ignores. Take index 0 and a backward move. Today that returns; in the new form the target is -1, which is ignored. When nothing is selected (-1) and the move is forward, both forms select 0. On a backward move the old code lands on -2, which setSelectedPageIndex ignores, and the new code does the same. If the selection ever sits one past the end, a backward move selects the last page in both forms and a forward move does nothing in both. I keep the early return for one page or none so that the method behaves exactly as before. I also keep the local variable out of the way, so the field is no longer hidden.

getPageIndexByName has the second duplication. One block handles a null name with the odd test name == null && name == pageInfo.name. A second, nearly identical block uses equals for a non-null name. Each sets a result variable and breaks. A single null-safe comparison that returns the position at once says the same thing. A null name still matches only a page whose name is null. A non-null name still matches through name.equals, and the first match still wins. For names "a", null and "a", a search for "a" gives 0 and a search for null gives 1 in both forms, and a search for "b" gives -1. I thought about sharing one loop with getPageIndex, but that method matches pages with page.equals after a null guard, which is a different test. Forcing the two into one helper would hide that difference instead of making the code clearer.

Neither method changes its signature, return values or the events it fires. Callers that rely on switchPage, setSelectedPageName and the removal methods keep working unchanged. The comments are updated to match the new form.

A test should pin down switchPage at both ends, with no selection, and with a single page, checking that no selection event fires when the move would leave the range. It should also check getPageIndexByName with null names, duplicate names and a missing name.

@@ -102,22 +102,10 @@
 	{
 		if (pageInfoList.size() <= 1) // 多于一个页签才执行
 			return;
-		// This local copy of the selected index shadows the field of the same name.
-		int selectedIndex= getSelectedPageIndex();
-		if (orientation)
-		{// 切换下一个
-			if (selectedIndex == pageInfoList.size() - 1) // 如果选中最后一个页签,直接return
-				return;
-			++selectedIndex;
-			setSelectedPageIndex(selectedIndex);
-		}
-		else
-		{//切换上一个
-			if (selectedIndex == 0) // 如果选中第一个页签,直接return
-				return;
-			--selectedIndex;
-			setSelectedPageIndex(selectedIndex);
-		}
+		// 切换下一个或上一个; a target past either end is ignored by setSelectedPageIndex, so moving
+		// forward from the last page or back from the first does nothing.
+		int target= getSelectedPageIndex() + (orientation ? 1 : -1);
+		setSelectedPageIndex(target);
 	}
 
 	/**
@@ -366,25 +354,15 @@
 	 */
 	public int getPageIndexByName(String name)
 	{
-		int index= -1;
 		for (int i= 0; i < pageInfoList.size(); i++)
 		{
-			PageInfo pageInfo= pageInfoList.get(i);
-			// 名字可能是null
-			if (name == null && name == pageInfo.name)
-			{
-				index= i;
-				break;
-			}
-
-			// Non-null names are compared with equals; the first page found wins.
-			if (name != null && name.equals(pageInfo.name))
-			{
-				index= i;
-				break;
-			}
-		}
-		return index;
+			String pageName= pageInfoList.get(i).name;
+			// 名字可能是null; a null name matches only a null page name, others are compared with
+			// equals, and the first page found wins.
+			if (name == null ? pageName == null : name.equals(pageName))
+				return i;
+		}
+		return -1;
 	}
 
 }
